The cultist church depends on the craftmine_2:minelandia biome, but if that biome is missing from the registry, setup finishes quietly and the church can never generate. Nothing tells anyone why. Setup should instead fail with a clear message that names the missing biome.

Separately, generation assumes the world behind the generator is always a server world. That assumption should be checked, so a mismatch skips placement rather than crashing mid-generation.

At the end of init, the code walks every registered biome and compares each key with craftmine_2:minelandia. When a key matches, the feature goes into that biome's SURFACE_STRUCTURES stage. Every other biome hits continue. If no biome matches, the loop simply ends and init returns normally. That can happen if the biome is renamed, fails to register, or its id is mistyped here. The feature is then attached nowhere and the church never appears, with no sign of what went wrong.

The fix is to track whether the feature was attached. If it was not, init throws an IllegalStateException whose message names the biome it looked for. Setup is the right time to fail: the biome belongs to this mod, so its absence is a packaging or naming bug and not a runtime condition to tolerate.

I thought about falling back to some other biome instead. That would silently move the structure elsewhere, which is worse than a loud failure. While I am in the loop, I build the target ResourceLocation once and call equals on it, not on the registry key. A biome without a key, which is probably never returned by getValues, would then just not match instead of throwing a NullPointerException.

Example: a registry that contains craftmine_2:minelandia behaves exactly as today. One biome gets the feature, the flag is set, and nothing is thrown. If the registry lacks it, today init completes silently. With the change, init throws an IllegalStateException reading "Cultist church feature could not be added: biome craftmine_2:minelandia is not registered". ResourceLocation prints as namespace:path, so the message shows exactly the id being searched for.

The second weak spot is in func_212245_a. The template lookup casts iworld.func_201672_e() straight to ServerWorld. During normal server-side generation that is probably always true. But if a generator ever passes a world of another kind, or no world at all, the lookup throws in the middle of chunk generation. I add an instanceof check just before the lookup and return false when it fails. That matches how every other unmet condition here already gives up, and instanceof also rejects null.

The check sits after the dimension test, the 400-in-a-million roll, the two offset draws and the block test. So the order and number of random draws stay the same, and the rotation and mirror picks come out as before for any given seed. The template == null path still returns false, and the file's header comment about failures returning false stays accurate for generation.

A test should pin down two things. First, init throws with that exact message when the biome is absent, and attaches the feature to exactly one biome when it is present. Second, func_212245_a returns false without throwing when the underlying world is not a ServerWorld.

@@ -75,6 +75,10 @@
 					}
 					if (!blockCriteria)
 						return false;
+					// Templates are only reachable through a server world. If the world behind this
+					// generator is anything else, placement is skipped instead of failing the cast.
+					if (!(iworld.func_201672_e() instanceof ServerWorld))
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("craftmine_2", "cultistchurch"));
 					if (template == null)
@@ -94,15 +98,21 @@
 			}
 		};
 		// The feature is attached to the SURFACE_STRUCTURES stage of the minelandia biome only,
-		// and every other biome is skipped.
+		// and every other biome is skipped. If that biome is not registered the church could never
+		// generate, so setup fails with a message naming the missing biome.
+		ResourceLocation targetBiome = new ResourceLocation("craftmine_2:minelandia");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftmine_2:minelandia")))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeFound = true;
 		}
+		if (!biomeFound)
+			throw new IllegalStateException("Cultist church feature could not be added: biome " + targetBiome + " is not registered");
 	}
 }
